Key paths in replacement rules can index into arrays with segments like "texts[1]", but two things go wrong. An index outside the array throws out of the whole replacement run instead of just skipping that rule, as a missing member already does. And there is no way to reach "the last element" without knowing the array length. "[-1]" silently does nothing, while "[-2]" throws. Template authors need negative indices that count back from the end of the array. Any index that does not land inside the array should end only that rule.

The walker splits each rule's key on dots and looks at every segment for a bracket pair. When it finds one, it parses the text between the brackets with Integer.parseInt and stores the result in listIndex. The value -1 does double duty there. It is what a missing or non-numeric index falls back to, and the later test `listIndex != -1` decides between the array branch and the plain member branch. So an index that really is -1 can never reach the array branch. The segment "texts[-1]" is looked up as a member literally named "texts[-1]", which does not exist, and the rule stops quietly.

Other negative numbers do reach the array branch, and there they fail badly. The branch calls `get(listIndex)` on the JsonArray directly, and Gson's JsonArray.get hands the index to its backing list, which throws an IndexOutOfBoundsException for -2 just as it does for 5 on a three-element array. The comment right under that call says "A missing element ends this rule without any write". That is only true when the named member is absent. When the member exists and the index misses, nothing catches the exception. InputStringHandler calls applyReplacements with the user's content, the template root and the rule list. The exception probably propagates from there and aborts the whole handling of that input, including every rule that would have come after the bad one.

So I want two things together. Every integer between the brackets, negative ones included, should count as an index, with negatives counting back from the end: -1 is the last element and -2 the one before it. And any index that does not land inside the array should end just that rule, the same way a missing member already does. The two belong together. Once negative indices are legal, "too far back" becomes a normal case that has to be handled gracefully, just like "too far forward".

The sentinel has to go first. I'll replace it with a boolean, hasIndex, set only when parseInt succeeds, and let listIndex start at 0 as a plain value. Non-numeric text such as "[abc]" or "[]" still throws NumberFormatException, still prints the stack trace as before, and leaves hasIndex false. That keeps the documented fallback where the whole segment, brackets included, is looked up as a member name. A segment without a bracket pair never sets hasIndex either, so plain names behave exactly as now. I considered switching to some other sentinel such as Integer.MIN_VALUE. That would only move the ambiguity to a different number, and a boolean says what it means.

Second, the array branch gets the array itself into a local JsonArray before touching any element. With a name, it comes from `next.getAsJsonObject().getAsJsonArray(name)`, which returns null for a missing member as it does today. With a bare "[n]" segment, it is `next.getAsJsonArray()`, so a non-array still throws IllegalStateException as before. I am not widening the feature to cover wrong types. A small private helper, resolveIndex, turns the parsed index into a position. It adds the array size to a negative index and returns -1 when the result is below zero or not below the size. Inside the array branch that -1 cannot be confused with anything, because hasIndex has already decided which branch we are in. A null array or a negative position breaks out of the rule's segment loop. That is the same exit the missing-member case takes today, so the outer loop goes on with the next rule.

After resolving, I assign the array to `next` and the resolved position back to `listIndex`. The rest of the array branch stays untouched. It writes through `next.getAsJsonArray().set(listIndex, ...)` in all its cases (empty replace_value, cached original, first use, Integer, Float), so all of them automatically write to the resolved slot. Assigning `next = array` also matches the old code, which set `next` to the fetched member in the named case and left it pointing at the array in the bare case. The old null check on `ele` can go. Gson stores JSON null inside an array as JsonNull rather than a Java null, so once the position is known to be inside the array, `get` always returns an element.

Catching IndexOutOfBoundsException around the old `get` call would be shorter, but I don't want that. It would still send -1 down the member-name path. It would give negative indices no meaning. And it would hide any other out-of-bounds mistake that might later creep into the branch. Checking the bounds explicitly states the rule the comment already claims.

Here is an example. The root is {"texts":["a","b","c {x}"]}, the rule has key "texts[-1]", replace_value "{x}" and start_index 0, end_index 0, and the input is "Tom". Today the slice is skipped because start < end fails, so value is "Tom". The segment parses to -1, which reads as "no index". The member "texts[-1]" is not found, and nothing changes. With the new lines, -1 resolves to position 2. The element "c {x}" is primitive and replace_value is not empty, so the original "c {x}" is cached on the root under "texts[-1]" and the slot becomes "c Tom". A second run with "Ann" rebuilds from the cache to "c Ann", exactly as positive indices already work.

A second example uses the same root and key "texts[5]" with an empty replace_value. Today `get(5)` throws, and any later rules in keyMaps never run. With the new lines, resolveIndex returns -1, this rule ends without a write, and the following rules still apply. With key "texts[-2]", the old code throws the same way, while the new code resolves to position 1 and replaces "b" with "Tom" because replace_value is empty.

There are a few edge cases. "[-0]" parses to 0 and reaches the first element, which is fine. Integer.MIN_VALUE plus any real array size stays negative without overflow, so it is rejected cleanly. A "[-1]" in the middle of a path, such as "items[-1].title", works too. The resolved element is an object, so `next` becomes that object and the walk continues into "title". The cache key for substitution is still the full key text, such as "texts[-1]". If an array changes length between runs, a negative index can point at a different element than the cached original came from. But the same is already true of positive indices when elements shift, and template arrays are probably fixed in size, so I'll leave the cache format alone. Rules and templates stored today keep their meaning. The only behaviour that changes for existing keys is that an out-of-range index no longer throws, and "[-1]" now means the last element instead of a member with that literal name. A template would have to use such a bracketed literal member name for that second difference to matter, which seems unlikely.

The comments have to follow. The file header currently describes segments as carrying an "[index]", so I'll note there that a negative index counts back from the end. The javadoc on applyReplacements should tell callers that an index outside its array skips the rule rather than throwing, since that is visible to them. The comment on the "[abc]" fallback talks about falling back to -1, which will no longer be true, so it will say the segment stays unindexed. The "missing element" comment grows to cover an index outside the array and the negative counting.

A test should pin down "texts[-1]" and "texts[-2]" against a three-element array, both with an empty replace_value and with a substitution, including the cached original and a second run. It should check that "texts[3]" and "texts[-4]" leave the tree unchanged without throwing and that a later rule in the same list still applies. It should check that "[abc]" is still looked up as a literal member name. And it should check that a bare "[-1]" on a nested array resolves the same way as a named one.

@@ -1,7 +1,8 @@
 /*
  * Writes a value into a Gson JSON tree at the places named by a list of rules, mutating the tree
  * in place and returning it. Each rule carries a dotted key path whose segments may carry an
- * [index], an optional start_index/end_index slice of the input string, and a replace_value. The
+ * [index] (a negative one counts back from the end of the array), an optional start_index/end_index
+ * slice of the input string, and a replace_value. The
  * walk descends through objects and arrays until it reaches a primitive. That primitive is then
  * either replaced whole or has replace_value substituted inside its text, with the untouched
  * original cached in the tree so later runs start from it.
@@ -18,7 +19,8 @@
 public class JsonReplacer {
 
     /**
-     * Returns obj itself after the in-place edits, not a copy.
+     * Returns obj itself after the in-place edits, not a copy. An index in a key path that falls
+     * outside its array skips that rule instead of throwing, and the remaining rules still run.
      */
     public static JsonElement applyReplacements(String string, @NonNull JsonElement obj, @NonNull JsonArray replaceInfo) {
         return replaceValues(obj, string, replaceInfo);
@@ -72,38 +74,39 @@
                     indexs = null;
                 }
 
-                int listIndex;
+                // hasIndex tells an indexed segment apart from a plain member name, so that every
+                // integer, negative ones included, can serve as an index.
+                boolean hasIndex = false;
+                int listIndex = 0;
                 if (indexs != null) {
                     try {
                         listIndex = Integer.parseInt(indexs);
+                        hasIndex = true;
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
-                        // A non-numeric index such as "[abc]" falls back to -1. The whole segment,
-                        // brackets included, is then looked up as a member name.
-                        listIndex = -1;
-                    }
-                } else {
-                    listIndex = -1;
-                }
-                if (listIndex != -1) {
+                        // A non-numeric index such as "[abc]" leaves the segment unindexed. The
+                        // whole segment, brackets included, is then looked up as a member name.
+                    }
+                }
+                if (hasIndex) {
                     String name = arg.substring(0, left);
-                    JsonElement ele;
+                    JsonArray array;
                     if (!TextUtils.isEmpty(name)) {
                         // For "texts[1]" the array member texts is fetched and element 1 is taken.
                         // A bare "[1]" indexes next directly, which must then be an array.
-                        next = next.getAsJsonObject().getAsJsonArray(name);
-                        if (next != null) {
-                            ele = next.getAsJsonArray().get(listIndex);
-                        } else {
-                            ele = null;
-                        }
+                        array = next.getAsJsonObject().getAsJsonArray(name);
                     } else {
-                        ele = next.getAsJsonArray().get(listIndex);
-                    }
-                    // A missing element ends this rule without any write.
-                    if (ele == null) {
+                        array = next.getAsJsonArray();
+                    }
+                    // A missing array, or an index outside it, ends this rule without any write.
+                    // Negative indices count from the end, so "texts[-1]" is the last element.
+                    int position = array == null ? -1 : resolveIndex(array, listIndex);
+                    if (position < 0) {
                         break;
                     }
+                    next = array;
+                    listIndex = position;
+                    JsonElement ele = array.get(listIndex);
                     // When isJsonPrimitive() holds the slot is written and this entry stops; otherwise the
                     // walk descends into ele.
                     if (ele.isJsonPrimitive()) {
@@ -186,4 +189,18 @@
 
         return obj;
     }
+
+    /**
+     * Turns an index from a key path into a position in array. Negative indices count back from
+     * the end, so -1 is the last element and -2 the one before it. Returns -1 when the index falls
+     * outside the array in either direction.
+     */
+    private static int resolveIndex(JsonArray array, int index) {
+        int size = array.size();
+        int position = index < 0 ? size + index : index;
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
 }
